The microphone track's MediaPlayer has no notion of whether it is ready. As soon as preparation completes it starts playing, even if the video is paused or still loading, or the mic has been turned off. Before that moment, the overlay already forwards pause, seek and start calls that the track does not yet accept. Once the video reports STOPPED, the track is stopped for good, and a later PLAYING tries to start it again, which fails. The track should only play while the video plays and the mic is on, start at the video's position, and recover after a stop.

Today `setVideo` creates a fresh `MediaPlayer`, sets the data source, calls `prepareAsync()` and then registers `MicrophonePreparedListener`. That listener's only job is to call `start()` on the player once preparation finishes. Nothing in the overlay records whether the track is ready. So every callback that arrives between `setVideo` and the end of preparation talks to a player that is still preparing. That covers `onStateChanged` pausing or starting it, `onSeek` seeking it and `onClick` starting and seeking it.

The Android `MediaPlayer` state machine does not allow `start`, `pause` or `seekTo` while preparing. So the video's first PLAYING state, if it arrives before the audio is ready, hits a call the player refuses.

The opposite timing is just as wrong. When preparation finishes, the listener starts the track whatever the video is doing. If the video is paused or the user has turned the mic off, the audio plays anyway. `onTimeChanged` only corrects drift while the track is playing and the mic is on, and `onStateChanged` only pauses on a PAUSED transition. Neither undoes a start that happened on its own.

When it starts during playback, it starts from zero. Suppose the video is already at 2000 ms when the audio finishes preparing. The track begins at 0, and only the next `onTimeChanged` notices the 2000 ms gap, which exceeds the 300 ms limit, and re-seeks. The result is an audible jump at the start of every video whose audio loads slower than its picture.

STOPPED is the last gap. `onStateChanged` calls `mediaPlayer.stop()`, which leaves the player in the Stopped state. From there only `prepare`/`prepareAsync` is allowed. But the next PLAYING transition calls `mediaPlayer.start()` directly, which the player rejects. After one stop, the microphone stays dead for the rest of that video.

I want the overlay to own the readiness question. I'll add a `prepared` flag that is false from `setVideo` until preparation completes, and false again after a stop. I'll also add a `stopped` flag meaning "stopped by us, needs preparing again". Both are reset in `setVideo` next to the existing `mediaPlayer = null`, so a new video never inherits the last one's state.

The listeners are now set before `prepareAsync()` rather than after, which is simply the safer order. The prepared listener becomes an anonymous `MediaPlayer.OnPreparedListener` that forwards to a private `onMicrophonePrepared`. That method ignores callbacks from a player that is no longer `mediaPlayer`, sets `prepared`, and then starts only if `micOn` holds and the video is playing. In that case it first seeks to `getPlayer().getCurrentPosition()`.

For the actual start I still delegate to `new MicrophonePreparedListener(this).onPrepared(mp)`. That class is handed to `setOnPreparedListener` today, so it is an `OnPreparedListener`, and its body is the `start()` through the `getMediaPlayer` accessor. Reusing it keeps that helper and the accessor meaningful rather than orphaned. I considered leaving the existing registration and patching the start decision into the other callbacks. But `MediaPlayer` takes one prepared listener, and the helper class has no access to `micOn` or the video state. So the decision has to live here.

Starting is gathered into a private `startInSync`, used by both the PLAYING branch of `onStateChanged` and the mic-on branch of `onClick`. If the track is prepared, it seeks to the player's current position and starts. `getPlayer()` is guarded, though it is already used unguarded in `onClick`. If the track is not prepared and `stopped` is set, it clears `stopped` and calls `prepareAsync()`, which is legal from Stopped. Preparation then completes through the same listener, which starts the audio if the video is still playing. If the track is merely still preparing, it does nothing, because the listener will reconcile.

`prepareAsync` may throw `IllegalStateException`. It is caught and printed like the other exceptions in `setVideo`.

`onStateChanged` changes to match. PAUSED pauses only when `prepared` and `mediaPlayer.isPlaying()` both hold, because `pause()` is also rejected in the Prepared state, which the track now legitimately sits in while the video is paused. STOPPED stops only a prepared track and then sets `prepared = false` and `stopped = true`. A STOPPED that arrives while preparing is left alone. The listener that follows will see the video is not playing and keep quiet.

`onSeek` and `onTimeChanged` simply gain a `prepared` condition. Seeks made before readiness can be dropped, because the prepared listener re-seeks to the video's position anyway. The `onSeek` comment is updated to say so. In `onClick`, turning the mic off pauses only a prepared, playing track. Turning it on calls `startInSync`, so a stopped track is prepared again instead of being started illegally. The existing comments about a paused video only swapping views stay true. `micOn` is still assigned after the branch, and it is set before any deferred preparation can complete, so the listener sees the new value.

I'll also register an `OnErrorListener`. Without one, an error in the track reaches the completion callback and leaves the player in the Error state, where even `isPlaying()` is not allowed. The listener logs through the existing `DebugLog`, clears both flags and returns true. With `prepared` false, every handler leaves the broken track alone, and `startInSync` will not try to revive it because `stopped` is false. A failing microphone URL therefore results in a silent avatar rather than exceptions on every state change.

Here are two worked cases. First, the video is playing at 2000 ms when the audio finishes preparing. Today the track starts at 0 and is re-seeked on the next time update. With the new lines it is seeked to 2000 and then started, so there is no drift correction at all. Second, the video was paused at 3000 ms when preparation completes. Today the audio plays over a frozen picture. With the new lines nothing happens until PLAYING arrives, when `startInSync` seeks to the video's position and starts.

For a STOPPED followed by PLAYING, the present code calls `start()` on a stopped player. The new code calls `prepareAsync()`, and the track restarts at the video's position once ready.

Edge cases to keep in mind: `setVideo` called again while the old track is preparing is covered, because the old player is released and the listener compares against `mediaPlayer`. With the mic off, PLAYING does nothing and a later tap on the placeholder starts the audio through `startInSync`. Videos without a microphone URL keep `mediaPlayer` null and both flags false, so nothing changes for them.

A test should pin these down. No start before preparation. No start on preparation while the video is paused or the mic is off. The start position equals the video's position. PLAYING after STOPPED prepares the track again instead of starting it. Pause, seek and time updates issued during preparation are ignored without exceptions.

@@ -49,6 +49,15 @@
      * view is shown instead of the avatar.
      */
     private boolean micOn = true;
+    /**
+     * True once the current track has finished preparing; until then start, pause and seek calls
+     * on mediaPlayer are not allowed, so they are left to the prepared listener.
+     */
+    private boolean prepared = false;
+    /**
+     * True after a STOPPED state stopped the track; it must be prepared again before it can play.
+     */
+    private boolean stopped = false;
     /**
      * Distance from the touch point to the container's origin at ACTION_DOWN, so during a drag the
      * finger stays on the same spot of the button.
@@ -112,6 +121,47 @@
         position = targetPosition;
     }
 
+    /**
+     * Brings the audio to the video's position and plays it. A track that is still preparing is
+     * left to the prepared listener, and a stopped one is prepared again first.
+     */
+    private void startInSync() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            if (stopped) {
+                stopped = false;
+                try {
+                    mediaPlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (getPlayer() != null) {
+            mediaPlayer.seekTo(getPlayer().getCurrentPosition());
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Called when the current track finishes preparing. The audio only starts, at the video's
+     * position, if the mic is on and the video is already playing; otherwise the next PLAYING
+     * state starts it.
+     */
+    private void onMicrophonePrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (micOn && getPlayer() != null && getPlayer().isPlaying()) {
+            mediaPlayer.seekTo(getPlayer().getCurrentPosition());
+            new MicrophonePreparedListener(this).onPrepared(mp);
+        }
+    }
+
 
 
     /**
@@ -135,6 +185,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
+        stopped = false;
         // Just hiding microphone if none available.
         if (video.microphoneUrl != null && video.microphoneUrl.length() > 0) {
             show();
@@ -142,11 +194,30 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 mediaPlayer.setDataSource(context, Uri.parse(video.microphoneUrl));
-                // Preparation runs in the background, and the listener registered next starts the
-                // track when it completes, whatever the video's state is then; any failure here is
+                // Listeners go on before preparation begins. The track is only marked ready when
+                // preparation completes; it starts then if the mic is on and the video is already
+                // playing, and otherwise waits for the next PLAYING state. Any failure here is
                 // only printed.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onMicrophonePrepared(mp);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed track stays silent: with prepared false the handlers below no
+                        // longer touch it.
+                        if (mp == mediaPlayer) {
+                            DebugLog.log("Microphone track failed: " + what + ", " + extra);
+                            prepared = false;
+                            stopped = false;
+                        }
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MicrophonePreparedListener(this));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -185,7 +256,7 @@
     public void onTimeChanged(GalveraGenericVideoPlayerView player,
                               int currentMs, int durationMs) {
         // Are we still in sync?
-        if (mediaPlayer != null && micOn && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && micOn && mediaPlayer.isPlaying()) {
             // A drift over 300 ms either way re-seeks the audio to the reported time: video at
             // 5000 ms and audio at 4600 ms re-seeks, audio at 4800 ms does not.
             if (Math.abs(player.getCurrentPosition() - mediaPlayer.getCurrentPosition()) > 300) {
@@ -198,13 +269,21 @@
     @Override
     public void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
         if (mediaPlayer != null && micOn) {
-            // Other states, such as buffering or completion, leave the audio as it is.
+            // Other states, such as buffering or completion, leave the audio as it is. A track that
+            // is still preparing is only started by its prepared listener.
             if (state == PlayerState.PAUSED) {
-                mediaPlayer.pause();
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
             } else if (state == PlayerState.PLAYING) {
-                mediaPlayer.start();
+                startInSync();
             } else if(state == PlayerState.STOPPED) {
-                mediaPlayer.stop();
+                if (prepared) {
+                    mediaPlayer.stop();
+                    // A stopped track has to be prepared again before the next PLAYING state.
+                    prepared = false;
+                    stopped = true;
+                }
             }
         }
         super.onStateChanged(player, state);
@@ -213,9 +292,9 @@
 
 	@Override
 	public void onSeek(int seekTime) {
-        // Seeks made while the mic is off are dropped; turning it on during playback re-seeks to
-        // the video's position.
-        if (mediaPlayer != null && micOn) {
+        // Seeks made while the mic is off or before the track is prepared are dropped; turning it
+        // on during playback, or preparation completing, re-seeks to the video's position.
+        if (mediaPlayer != null && micOn && prepared) {
             mediaPlayer.seekTo(seekTime);
         }
 	}
@@ -261,13 +340,12 @@
                 // Turning on while the video is paused only swaps the views; the audio then starts
                 // with the next PLAYING state.
                 if (getPlayer().isPlaying()) {
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(getPlayer().getCurrentPosition());
+                    startInSync();
                 }
                 microphoneButton.setVisibility(View.VISIBLE);
                 showAvatarView.setVisibility(View.GONE);
             } else {
-                if (mediaPlayer.isPlaying()) {
+                if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
                 microphoneButton.setVisibility(View.GONE);
